An order card lists every product in the order as its own row. Orders with many products make the card very tall and push the other orders far down the list. The card should be able to show only its first few products, and report how many were left out so it can display a hint such as "and N more". The cap should also be changeable later, for example to expand the card when tapped. Existing order cards that do not ask for a cap must keep showing every product exactly as they do today.

Today the row count comes straight from the product list. `getCount` returns `productList.size()`, or 0 when the list is null. The adapter has no way to show fewer rows than there are products. Whatever list the order hands in becomes the full set of rows. A nested list inside an order card therefore grows with the order: one product gives one row, ten products give ten rows. Nothing in the adapter lets the card show part of the order.

The natural place for a cap is the adapter itself, because `getCount` is what the list widget asks before it builds any rows. If `getCount` returns a smaller number, only that many rows are built, and positions stay within the first N products of `productList`. The caller could instead pass a truncated sublist. But then the adapter loses sight of the full order, and nobody can ask it how many products were hidden. The card would have to keep two lists in step. Keeping the full list and limiting only the count avoids that and makes expanding a one-call matter.

I will add a `maxVisibleCount` field. A value of 0 or less means no limit, and the field defaults to 0. The existing three-argument constructor becomes a delegate to a new four-argument constructor, passing 0. The order list adapter builds this adapter with `new OrderListGoodsAdapter(context, mOrderItemInfo.getProductList(), mOrderItemInfo.getType())`. That call keeps compiling and keeps getting every product as a row, so current behaviour does not change. The new constructor carries the same body as before, plus the assignment of the limit.

`getCount` gets the limit logic. It first takes the real product count, treating a null list as empty as before. If a positive limit is set and the product count exceeds it, it returns the limit. Otherwise it returns the real count. So for five products with a limit of 2, `getCount` gives 2 where it gives 5 today. For three products with a limit of 10 it gives 3, the same as today. A null list gives 0 whatever the limit is, so the comment about a null list meaning no rows stays true. I extend that comment to mention the limit.

Callers need two more numbers besides the row count. `getProductCount` returns the full number of products, with the same null handling as before. `getHiddenCount` returns the product count minus `getCount`. With five products and a limit of 2 that is 3, which the card can turn into "and 3 more". With no limit, or a limit at or above the size, it is 0. It can never go negative, because `getCount` never exceeds the product count. I considered letting callers compute the hidden count themselves from the list. But they would have to repeat the limit rules, including the "0 or less means unlimited" convention, and that invites drift.

Expanding or collapsing must be possible after construction. A card might start collapsed and open on tap. So `setMaxVisibleCount` stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list widget asks for the count again and rebuilds its rows. A matching `getMaxVisibleCount` lets the caller know the current state, for example to toggle between a cap and no cap. Setting 0 or any negative value means "show all". I chose that over a separate boolean flag so there is one value to reason about, and 0 is a sensible default for an int field.

Negative values need a decision. Rejecting them with an exception would be a new failure mode for a purely visual option. Treating them like 0 is harmless and matches the check `maxVisibleCount > 0` in `getCount`. A limit equal to the product count returns that count, because the comparison is strictly greater-than, so nothing is reported as hidden.

Nothing about how each row is drawn changes. The points-versus-price choice, the image loading and the SKU line are untouched. The cap only decides how many rows there are. `getItem` and `getItemId` keep their present behaviour. Positions handed to them by the list widget are always below `getCount`, so they stay inside `productList` bounds. The file's opening comment describes what the adapter does, so it gains a sentence about the optional cap. The field gets its own comment stating the "0 or less means every product" rule.

A test should pin down the count rules. Cover a null list with and without a limit (count 0, hidden 0). Cover five products with no limit (count 5, hidden 0) and five products with limit 2 (count 2, hidden 3). Cover limit 5 on five products (count 5, hidden 0) and limit -1 (count 5). It should also check that `setMaxVisibleCount` changes `getCount` afterwards, for example going from 2 to 0 raises the count from 2 to 5. A registered `DataSetObserver` should see `onChanged` fire on that call.

Under the present lines, an order of five products builds five rows. Under the new lines, the same order built through the three-argument constructor still builds five rows. The same order built with a limit of 2 builds two rows, showing the first two products, and reports 3 hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills the product rows nested inside one order card with name, quantity, image, a price or
  * points figure and a line of SKU values. The order type given at construction chooses between
- * points and price for every row.
+ * points and price for every row. An optional limit caps how many of the products become rows,
+ * so a card can show the first few and report how many are left out.
  */
 package com.ixvenor.parkson.adapter.orderList;
 
@@ -30,19 +31,38 @@
     private String type = "";
     private LayoutInflater inflater;
     private List<OrderListGoodsInfo> productList;
+    /**
+     * Largest number of product rows shown at once. 0 or less means every product is shown.
+     */
+    private int maxVisibleCount = 0;
 
     public OrderListGoodsAdapter(Context context, List<OrderListGoodsInfo> productList, String type) {
+        this(context, productList, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxVisibleCount products as rows.
+     * A value of 0 or less shows every product.
+     */
+    public OrderListGoodsAdapter(Context context, List<OrderListGoodsInfo> productList, String type,
+            int maxVisibleCount) {
         super();
         this.context = context;
         this.productList = productList;
         this.type = type;
         this.inflater = LayoutInflater.from(context);
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
     public int getCount() {
-        // A null product list counts as empty, so getView is not called for any row.
-        return productList != null ? productList.size() : 0;
+        // A null product list counts as empty, so getView is not called for any row. With a
+        // positive limit set, only the first maxVisibleCount products become rows.
+        int total = getProductCount();
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     @Override
@@ -53,6 +73,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of products in the order, whether or not they are shown as rows.
+     */
+    public int getProductCount() {
+        return productList != null ? productList.size() : 0;
+    }
+
+    /**
+     * Number of products left out because of the limit, e.g. 3 for five products and a limit of 2.
+     */
+    public int getHiddenCount() {
+        return getProductCount() - getCount();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the rows. 0 or less shows every product.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @Override
